Opening the receiving-bank refresh page plays the normal window open and close animations, even though the page has nothing to show and closes at once. This briefly flashes an empty screen over the caller. Launching it should refresh the accounts with no visible transition.

In `onCreate` the activity calls `super.onCreate`, starts `ReceivingBankAccountManager.getInstance().fetchAccounts()`, and calls `finish()` before `onCreate` returns. The intent is that the page is never seen, and launching it only triggers the refresh. Nothing in these lines touches window transitions, though, so the theme's defaults apply. A `startActivity` from any screen plays the standard enter animation for an activity with no content. The `finish()` then plays the standard exit animation. Each launch looks like a flicker of a blank page sliding in and out over the caller.

I use `overridePendingTransition(0, 0)` from the platform `Activity` API, since `YmtPluginActivity` is probably an `Activity` subclass. It goes in two spots. The first call sits in `onCreate` right after `super.onCreate`, to cancel the enter animation of the launch that is still pending. The second goes in an override of `finish()`, called after `super.finish()`, so the exit animation is dropped too.

I prefer the `finish()` override to a call placed only after the `finish()` in `onCreate`. Any other path that finishes the page then gets the same treatment. That includes a finish triggered from the plugin superclass, which probably exists, or the system back key reaching `onKeyDown` through `super.onKeyDown`. I don't want a translucent or no-display theme either. That would mean touching the manifest and styles, which other screens may share. The fix belongs to this page's own behaviour.

The fetch order is unchanged: it still starts before `finish()`, and no callback is registered. The NBS instrumentation calls keep their places around `super` calls. The overriding `finish()` keeps `public` visibility, so existing calls still compile. The class comment's line that the other overrides just wrap lifecycle calls with NBS instrumentation no longer holds, since the `finish()` override does not.

Take a caller running `startActivity` on this page today. It sees the default open animation and then the default close animation, roughly two transitions over an empty window. With the change, both transitions are zero. The caller's screen stays in place while `fetchAccounts()` runs. An instrumentation test should launch the activity, check that it reaches the finished state, and check that the manager's fetch was invoked once. Animation suppression is best confirmed by watching on a device.

@@ -31,6 +31,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(getClass().getName());
 		super.onCreate(savedInstanceState);
+		// This page has nothing to show, so suppress the opening window transition that would
+		// otherwise flash an empty page over the caller.
+		overridePendingTransition(0, 0);
 		// The fetch starts before finish(); this activity registers no callback for it, so any
 		// result is handled outside the page.
 		ReceivingBankAccountManager.getInstance().fetchAccounts();
@@ -71,4 +74,12 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
 	}
+
+	@Override
+	public void finish() {
+		super.finish();
+		// Closing must be as invisible as opening; without this the default exit animation plays
+		// for a page the user never saw, whichever path finishes it.
+		overridePendingTransition(0, 0);
+	}
 }
